The highlighted filter can only be moved by a tap. A screen that restores a saved filter or resets to the first one has no proper way to update the highlight. Let it select an entry by index, without reporting that back as a user choice, and ignore indexes outside the list.

The only code that moves the selection sits inside the click listener: it clears isSelected on the entry at mOldSelected, moves the index, sets the flag on the new entry, notifies both rows and invokes onSelectedFilter. A screen that already knows which filter it wants cannot run those steps without a tap. Assigning mOldSelected directly is not a substitute, because it moves neither flag and rebinds nothing. With entry 0 highlighted, setting mOldSelected to 3 leaves entry 0 highlighted, and a later tap on entry 3 is ignored because the index already matches.

I move those steps into a selectFilter function on the adapter and let the click listener call it. Turning mOldSelected into a property with a custom setter would also work, but a plain assignment would then rebind rows, which could surprise any code that writes to it today. The function does not invoke onSelectedFilter, since a caller that restores a filter has probably applied it already and would otherwise handle it twice. It returns whether the selection moved, so the listener reports a tap only when something changed.

With five entries and entry 0 selected, selectFilter(3) clears entry 0, highlights entry 3, rebinds both rows and returns true with no callback. A tap on entry 3 from the same state has the same effect and then passes 3 to onSelectedFilter, exactly as it does now. An index from saved state can be stale, so selectFilter(7) or selectFilter(-1) returns false before any flag is touched. The listener shares that check, so a tap carrying a position beyond a shortened list is ignored, where today it clears the old flag and then fails on the list access.

Selecting the current index stays a no-op, so the function relies on mOldSelected agreeing with the flags in the list, as the tap handling already does. The comment on mOldSelected mentions only taps and needs to cover both routes. Tests should pin down that exactly one flag is set after a move, that selection from code never invokes the callback while a tap on another row invokes it once, and that an out-of-range index leaves both the flags and mOldSelected alone.

@@ -27,8 +27,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Index of the selected entry, starting at 0. It is used to find the row whose flag must be
-    // cleared when another row is tapped.
+    // cleared when another row is selected, by a tap or through selectFilter.
     var mOldSelected = 0
+
+    // Moves the selection to position and rebinds both affected rows. onSelectedFilter is not
+    // called, so a screen can restore or reset the selection itself. Returns false, changing
+    // nothing, if position is already selected or lies outside the list.
+    fun selectFilter(position: Int): Boolean {
+        if (position == mOldSelected || position !in mListData.indices) return false
+
+        mListData[mOldSelected].isSelected = false
+        notifyItemChanged(mOldSelected)
+
+        mOldSelected = position
+        mListData[mOldSelected].isSelected = true
+        notifyItemChanged(mOldSelected)
+        return true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,17 +92,10 @@
                 )
 
                 toolsVideoItemFilterGlFilterTv.text = item.name
-                // A tap on the current selection is ignored. Otherwise the old row is cleared and
-                // notified, the index moves, and the new row is set, notified and reported.
+                // A tap on the current selection is ignored. Otherwise the selection moves to this
+                // row and the new index is reported.
                 itemView.setOnClickListener {
-                    if (mOldSelected != position) {
-                        mListData[mOldSelected].isSelected = false
-                        notifyItemChanged(mOldSelected)
-
-                        mOldSelected = position
-                        mListData[mOldSelected].isSelected = true
-                        notifyItemChanged(mOldSelected)
-
+                    if (selectFilter(position)) {
                         onSelectedFilter.invoke(position)
                     }
                 }
